The warning icon for corrupted covers is always painted at its full decoded size. In a list cell narrower or shorter than the icon, it starts at a negative offset and its edges fall outside the cell, so the marker is hard to recognise.

Please make the icon shrink, in proportion and still centred, when it does not fit. A cell should also be able to limit the icon to a share of its own size, with shares outside zero to one rejected and the setting kept when the cell is recycled. Without a limit, icons that already fit must look as they do now.

The icon drawing in drawIconInTheCenter knows only one size, the bitmap's own. It subtracts the bitmap width and height from the cell width and height, halves both results, and passes them to canvas.drawBitmap as the top left corner. That is fine while the cell is larger than the icon. Once the cell is smaller in either direction the subtraction goes negative, and the icon begins left of or above the cell. Whatever lies beyond the bounds is probably clipped by the parent, so the user sees the middle of a warning sign and not the sign itself.

Take an icon of 48 by 48 in a cell 40 wide and 100 high. The present code computes (40 - 48) / 2, which is -4, for the left, and (100 - 48) / 2, which is 26, for the top. Four pixels stick out on each side. Nothing in the method reacts to that, and there is no way for a particular kind of cell to ask for a smaller marker either, even where the icon technically fits but covers nearly all of the picture.

Both needs come down to one question: how much room may the icon take? I answer it with a fraction of the cell, held in mCorruptIconMaxFraction and defaulting to 1, the whole cell. The draw method multiplies the cell's width and height by it to get the largest allowed box. If the icon fits in that box, it is drawn as today. If not, one scale, the smaller of the two ratios, is applied to both sides, so the icon keeps its proportions. The smaller ratio matters: the larger one would let the other side spill over.

For the 40 by 100 cell the box is 40 by 100, the ratios are 40/48 and 100/48, and the smaller gives an icon of 40 by 40. It lands at left 0 and top 30, wholly inside the cell. With a fraction of one half in a cell of 64 by 64, the box is 32 by 32, so the 48 pixel icon becomes 32 by 32 at offset 16, 16. Today the same cell paints it at 8, 8 in full size, and it keeps doing so unless someone sets a limit.

I want the fitting case to stay exactly as it is, so I keep the existing call with float positions and a null paint instead of sending everything through a destination rectangle. The integer halving stays as well: width 101 with a 48 pixel icon still gives 26. Only the shrinking path uses a rectangle, together with a paint that filters the bitmap, since an unfiltered reduction of a warning sign tends to look ragged. The paint carries no per-cell state, so it can be shared; the rectangle belongs to the instance and is reused, which avoids allocating one on every draw.

An alternative is to decode a smaller bitmap in the first place. The icon is held in a static field shared by all instances, though, and cells of different sizes can be alive together, so no single decoded size suits them all. Another is to create a scaled copy per cell with Bitmap.createScaledBitmap, but that costs memory for every small corrupted cell and has to be redone whenever the cell size or the limit changes. Letting the canvas scale at draw time follows the current size with nothing to keep in step.

For the option itself I prefer a public setter on the item, setCorruptIconMaxFraction, to a method that subclasses override. AlbumListViewItem and TimelineVideoHighlightsItem both extend this class, and either can call the setter from its constructor, while code that owns a cell can do the same without a new subclass. The setter calls invalidate only when the value really changes. Neither subclass has to do anything to benefit from the shrinking, because the default already prevents overflow.

A fraction of zero or less, above one, or NaN has no sensible meaning here. Zero would quietly hide the warning, and more than one would bring back the overflow. Such a value is a mistake in the calling code, so the setter throws IllegalArgumentException. The check is written as a negated range test because NaN fails every comparison and would slip past two separate rejections. A cell that has not been sized yet, or is so tiny that a side rounds to zero, simply draws no icon.

Recycling needs a decision too. reset clears mIsFileCorrupt because that flag belongs to the media being shown. The limit belongs to the kind of cell, so clearing it there would make a configured cell return to the large icon on its first reuse, long after its constructor ran. I leave it untouched and say so beside the existing comment in reset. The class description at the top also needs to mention the shrinking, since it speaks only of a centred icon.

Tests should pin the draw calls against a mocked or recording canvas. A cell larger than the icon must produce the same position as before, with 101 against 48 giving 26. The 40 by 100 cell must produce the rectangle 0, 30, 40, 70. An icon that is not square should keep its proportions whichever side is the tight one. The half limit should give 16, 16, 48, 48 in the 64 pixel cell, and still do so after reset. Finally, 0, a negative value, 1.5 and NaN must each be refused, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * A list-cell view that draws its media bitmap and, when the bound cover is marked corrupted,
- * paints a shared warning icon centred on top of it. It adds a full-size upper layout child and
+ * paints a shared warning icon centred on top of it, shrunk in proportion when it is larger than
+ * the share of the cell it may cover. It adds a full-size upper layout child and
  * measures and lays it out to exactly its own size. bindMedia and onBitmapUpdate set the corrupt
  * flag from CoverMedia, reset clears it for reuse, and removeFromParent strips two known child
  * views from the custom layer.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,14 @@
 	 */
 	private static Bitmap mBmpFileCorrupt = null;
 	
+	/** Used only when the warning bitmap is drawn smaller than its own size. */
+	private static final Paint SCALED_ICON_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private boolean mIsFileCorrupt = false;
+	/** Largest share of the cell's width and height that the warning icon may cover. */
+	private float mCorruptIconMaxFraction = 1f;
+	/** Reused by every draw of a shrunk icon, so that drawing does not allocate. */
+	private final Rect mScaledIconBounds = new Rect();
 	protected ListItemUpperLayout mUpperLayout = null;
 
 	public ListViewItem(Context context)
@@ -54,6 +64,24 @@
 		mUpperLayout = new ListItemUpperLayout(context);
 		addView(mUpperLayout);
 	}
+
+	/**
+	 * Limits the warning icon to a share of this cell's width and height. The icon is only ever
+	 * shrunk to meet the limit, never enlarged. The default of 1 lets it cover the whole cell.
+	 *
+	 * @param maxFraction greater than 0 and at most 1
+	 */
+	public void setCorruptIconMaxFraction(float maxFraction)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(maxFraction > 0f && maxFraction <= 1f)) {
+			throw new IllegalArgumentException("maxFraction must be in (0, 1] : " + maxFraction);
+		}
+		if (mCorruptIconMaxFraction != maxFraction) {
+			mCorruptIconMaxFraction = maxFraction;
+			invalidate();
+		}
+	}
 	
 	@Override
 	public IndicatorImage createIndicatorImage(Context context)
@@ -77,11 +105,27 @@
 	
 	private void drawIconInTheCenter(Canvas canvas, Bitmap bmp){
 		if(canvas != null && bmp != null){
-			// The subtraction and division are integer math before the float conversion, e.g.
-			// width 101 and icon 48 give 53 / 2 = 26, not 26.5.
-			float leftPos = (this.getWidth() - bmp.getWidth()) / 2;
-			float topPos = (this.getHeight() - bmp.getHeight()) / 2;
-			canvas.drawBitmap(bmp, leftPos, topPos, null);
+			int maxWidth = (int) (this.getWidth() * mCorruptIconMaxFraction);
+			int maxHeight = (int) (this.getHeight() * mCorruptIconMaxFraction);
+			if(bmp.getWidth() <= maxWidth && bmp.getHeight() <= maxHeight){
+				// The subtraction and division are integer math before the float conversion, e.g.
+				// width 101 and icon 48 give 53 / 2 = 26, not 26.5.
+				float leftPos = (this.getWidth() - bmp.getWidth()) / 2;
+				float topPos = (this.getHeight() - bmp.getHeight()) / 2;
+				canvas.drawBitmap(bmp, leftPos, topPos, null);
+				return;
+			}
+
+			// The smaller ratio is applied to both sides, which keeps the icon's proportions.
+			float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+			int iconWidth = Math.round(bmp.getWidth() * scale);
+			int iconHeight = Math.round(bmp.getHeight() * scale);
+			if(iconWidth > 0 && iconHeight > 0){
+				int left = (this.getWidth() - iconWidth) / 2;
+				int top = (this.getHeight() - iconHeight) / 2;
+				mScaledIconBounds.set(left, top, left + iconWidth, top + iconHeight);
+				canvas.drawBitmap(bmp, null, mScaledIconBounds, SCALED_ICON_PAINT);
+			}
 		}
 	}
 
@@ -148,6 +192,7 @@
 			mUpperLayout.reset();
 		}
 		// Clearing the flag keeps a recycled item from showing the warning for its next media.
+		// The icon size limit is kept, since it describes the cell and not its media.
 		mIsFileCorrupt = false;
 	}
 
